The initialization publisher always waits a fixed 300 ms between the daily messages of a job entry. That pace cannot be changed. A short backfill gains nothing from it, and a year-long range for a busy bill type may need a slower pace to spare the message consumers. Each cache entry should be able to state its own pause in milliseconds, and zero should mean no pause at all. Entries that do not state one, or state one that cannot be used, must behave exactly as they do today.

Today the publishing loop in `run` sends one `BillDataInitMessage` per calendar day between the entry's start and finish times. After every message it calls `Thread.sleep(300L)`. That pause is the only throttle on how fast a range of days reaches the queue, and nothing in the cache entry can influence it. The header comment also states the 300 ms as a fixed fact. The entry already carries its own settings as map keys such as `cache_bill_meta_number`, `cache_start_time` and `cache_finish_time`, so the pace belongs there too, as an optional value next to them.

I will read an optional `cache_publish_interval` from each entry, in milliseconds. The producer probably writes these entries from the list plugin that starts this runnable, and it can add the key whenever it wants a different pace. An entry without the key keeps today's 300 ms, so every job that is already written into the cache works unchanged.

I prefer a per-entry value to a class-wide setting. The loop already treats each entry as its own job, with its own date range and its own failure handling in the `InterruptedException` catch. A single global knob would not let one large bill type be slowed while a small one is left fast. It would also need a configuration source that this code does not use anywhere.

The value comes out of `SerializationUtils.fromJsonString`, so its type is not fixed. A JSON number probably deserializes as an `Integer` or a `Long`, and a producer might also write it as a string. The resolver therefore accepts any `Number` through `longValue()` and otherwise tries `Long.parseLong` on the trimmed text. A missing value, an unparseable string or a negative number all fall back to the default, kept as a constant with value `300L`. A bad setting should never cost the whole entry. That differs on purpose from bad start and finish times, which skip the entry, because without valid times nothing can be sent at all. Zero is accepted and means the days go out back to back.

For zero I guard the sleep with `publishInterval > 0` instead of calling `Thread.sleep(0)`. That makes "no pause" explicit. It has one consequence worth stating: with no sleep, the loop has no blocking point where an interrupt can surface, so such an entry runs to its last day even if the thread is interrupted. The catch still compiles and still covers every entry that does pause. I record this consequence in the comment beside the sleep. I read the interval after the parse `try`/`catch`, so entries that fail on their times never reach it. The header comment gets rewritten because its "pausing 300 ms" wording would otherwise be wrong.

Two examples. Take an entry with start "2023-01-01 10:00:00" and finish "2023-01-03 08:00:00" and no interval key. It gives three messages, for the 1st, 2nd and 3rd, each followed by a 300 ms sleep, both now and after the change. Now give the same entry `"cache_publish_interval": 0`. Today the key is ignored and the entry still sleeps 300 ms three times. With the change, the three messages go out without any sleep. A value of "1000" gives one-second pauses. A value of -5 or "abc" gives 300 ms, as before.

A test should pin down each of these paths for the resolver: null gives 300, an `Integer` and a `Long` give their own value, a numeric string with spaces around it gives its parsed value, a negative or non-numeric value gives 300, and 0 gives 0. At loop level, the existing test that runs `new MessagePublisher4Init().run()` should still see the same messages for entries without the key. An entry with interval 0 should publish the same number of messages with no sleeps.

Nothing about the messages themselves changes. Neither does the exception record, the status update on interruption, or the cache clearing at the end. Only the gap between publishes becomes adjustable per entry.

@@ -1,7 +1,9 @@
 /*
  * Publishes bill-initialization messages from a job list held in the distributed cache under
  * "cache_bill_data_4_init". For each entry it sends one BillDataInitMessage per calendar day from
- * the start time to the finish time inclusive, pausing 300 ms between messages. Entries with
+ * the start time to the finish time inclusive, pausing between messages. The pause is taken from
+ * the entry's optional "cache_publish_interval" value in milliseconds; a missing, unreadable or
+ * negative value falls back to 300 ms, and zero sends without pausing. Entries with
  * unparseable times are logged and skipped. An interruption marks that entry's init status as
  * exception-failed and records an exception naming the day being sent. The cache key is removed
  * after all entries are processed.
@@ -66,6 +68,8 @@
                 log.error("报账数据初始化发生异常，格式化起止时间出错！", e);
                 continue;
             }
+            // 获取消息发送间隔（毫秒），未设置或非法时使用默认间隔
+            long publishInterval = resolvePublishInterval(billData.get("cache_publish_interval"));
             try {
                 // The comparison ignores time of day: a start at 23:00 on day D and a finish at
                 // 01:00 on day D+2 give three messages, for D, D+1 and D+2. A start after the
@@ -79,8 +83,11 @@
                     // 天数加1
                     initDate = DateUtils.addDays(initDate, 1);
                     // The pause spaces out publishing, and an interruption during it lands in the
-                    // catch below.
-                    Thread.sleep(300L);
+                    // catch below. An interval of zero sends the days back to back, so such an
+                    // entry has no point at which an interruption can stop it.
+                    if (publishInterval > 0) {
+                        Thread.sleep(publishInterval);
+                    }
                 }
             } catch (InterruptedException e) {
                 // The remaining days of this entry are not sent, but the loop continues with the
@@ -114,6 +121,30 @@
         DhcDistributeCache.remove("cache_bill_data_4_init");
     }
 
+    // 默认的消息发送间隔（毫秒）
+    private static final long DEFAULT_PUBLISH_INTERVAL = 300L;
+
+    // 解析报账数据中的消息发送间隔，缺省、无法解析或为负数时使用默认间隔
+    private long resolvePublishInterval(Object value) {
+        if (value == null) {
+            return DEFAULT_PUBLISH_INTERVAL;
+        }
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else {
+            try {
+                interval = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PUBLISH_INTERVAL;
+            }
+        }
+        if (interval < 0) {
+            return DEFAULT_PUBLISH_INTERVAL;
+        }
+        return interval;
+    }
+
     // 记录发送队列消息时异常
     private void recordErrorException(String entityNumber, Date errorDate, Exception e, Long billAccessId) {
         // The message shows only the day part of the failing date.
